An IntRange knows its bounds, but it cannot be asked directly whether a given number lies inside it. Callers must compare both ends by hand or walk the elements one by one, which is wasteful for wide ranges. Kotlin library helpers that take a ClosedRange, such as coerceIn, also reject it, although it is a closed range in every sense.

Please let an IntRange answer membership questions from its bounds alone, and let it be passed wherever a ClosedRange of integers is accepted. Empty ranges must contain nothing. Existing construction, bounds and emptiness behaviour must stay as it is.

IntRange extends only IntProgression. That superclass suits iteration: it supplies a first element, a last element and a step, and makes the range an Iterable. It has no member that answers whether a value belongs to the range. The class comment already describes a range from first to last inclusive with a step of 1, and for such a range membership is two comparisons. The type simply never offers them.

The second half of the gap is the type itself. Kotlin's standard library describes an inclusive pair of bounds with ClosedRange, and helpers such as coerceIn accept that interface. Because the declaration names only IntProgression, an IntRange cannot be handed to them, and a caller has to unpack the bounds or build another range object. Both needs come down to the same missing contract, so I want to implement ClosedRange of Integer instead of adding a lone membership method that nothing in the library recognises. The interface lives in the same kotlin.ranges package the class already imports from, so no new dependency is involved.

The interface asks for four things: a start, an inclusive end, a membership test and an emptiness test. The last is already covered, since isEmpty is public, takes no arguments and returns whether first is greater than last. The two bound accessors can delegate to getFirst and getLast, so there is no second copy of the bounds to keep in step. They return Integer because the interface is generic, and callers who want primitives can keep using getFirst and getLast.

For membership I considered offering a primitive overload next to the one the interface requires. It would avoid boxing for Java callers, but a pair of methods differing only in int versus Integer is awkward to call from Kotlin, where both appear as Int and the choice may be ambiguous. A single contains taking Integer serves both languages, and Java autoboxes an int argument. Inside it I unbox once into a local and compare primitives. The possible allocation is a small price compared with stepping through the elements.

Take new IntRange(2, 5). At present, finding out whether 5 belongs means writing the comparisons outside or iterating over 2, 3, 4 and 5. With the new method, contains(5) checks that 2 is at most 5 and that 5 is at most 5, and gives true, while contains(6) fails the second comparison and gives false. For a range from 0 to Integer.MAX_VALUE the cost is the same two comparisons, and since nothing is added or subtracted, neither extreme of int can overflow.

Empty ranges need no separate branch. With new IntRange(5, 2), the value 3 fails the lower comparison because 5 is greater than 3, and the value 6 passes the lower one but fails the upper. No number can be at least first and at most last when first is the greater, so EMPTY, built as 1 and 0, rejects everything too. A null argument fails with a NullPointerException on unboxing; that fits the interface, whose parameter is non-null in Kotlin, and returning false there would hide a caller's mistake. One thing to keep in mind is that coerceIn refuses an empty range with an IllegalArgumentException, which is the library's own rule and not something to soften here.

Adding an interface and three methods is compatible for Java callers. Kotlin code that already writes the in operator against this type probably resolves to the Iterable extension today, and would pick up the member after recompiling with the same answer but without the walk. Tests should pin both ends of 2..5 as inside, 1 and 6 as outside, no membership for EMPTY and for 5..2, the extremes of int, and the start and inclusive end matching the first and last values. One more should pass an IntRange to coerceIn, for instance expecting 9 to become 5 within 2..5, so that the interface is exercised through real library code.

@@ -1,16 +1,36 @@
 package math.range;
 
+import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
 
 /**
  * A range of integers from `first` to `last` inclusive, with a step of 1.
+ * It is also a [ClosedRange], so it can be passed to library helpers such as `coerceIn`.
  */
-public final class IntRange extends IntProgression {
+public final class IntRange extends IntProgression implements ClosedRange<Integer> {
     public static final IntRange NULL_RANGE = null;
     /**
      * Any first greater than last is empty; 1..0 is the shared instance.
      */
     public static final IntRange EMPTY = new IntRange(1, 0);
+    
+    /**
+     * Returns the lower bound of this [IntRange], the same value as `getFirst`.
+     * @return the inclusive lower bound.
+     */
+    @Override
+    public Integer getStart() {
+        return this.getFirst();
+    }
+    
+    /**
+     * Returns the upper bound of this [IntRange], the same value as `getLast`.
+     * @return the inclusive upper bound.
+     */
+    @Override
+    public Integer getEndInclusive() {
+        return this.getLast();
+    }
     
     /**
      * Verifies the equality of this [IntRange] to the supplied [other] object.
@@ -45,6 +65,19 @@
     }
     
     /**
+     * Checks whether [value] lies within this [IntRange], both bounds included.
+     * @param value the number to look for, must not be null.
+     * @return `true` if [value] is an element of this [IntRange], always `false` if it is empty.
+     */
+    @Override
+    public boolean contains(final Integer value) {
+        // No isEmpty check is needed: when first is greater than last, no number can satisfy both
+        // comparisons, e.g. 5..2 rejects 3 on the lower bound and 6 on the upper one.
+        final int element = value;
+        return this.getFirst() <= element && element <= this.getLast();
+    }
+    
+    /**
      * Overridden [toString] method that provide a visual representation of this [IntRange] such as `1..5`.
      * @return a visual bound expression for this [IntRange].
      */
